The formation chooser shows every formation in one unbroken two-column grid, in whatever order the list arrives. Someone who wants, say, a back three has to read every cell to find the candidates. Group the formations by the number their names start with, the size of the back line, and put a full-width heading such as "4-x" above each group. Groups follow the order in which they first appear, and formations keep their order within a group. Names without a leading number come first, with no heading. Headings are not choices, and spacing must stay even around them.

Today the chooser hands the result of activityInterface.getFormations() straight to FormationAdapter, which keeps the list as it is, and position n in the grid is simply element n of that list. The GridLayoutManager is built with COLUMNS and nothing else, so each entry takes one of two columns. Nothing on the screen says where one family of formations ends and the next begins.

That matters because people choose a formation from the back line forwards. A player looking for three at the back wants to compare those options with each other, and the flat grid may scatter them among the fours and fives. The information needed for grouping is already in the name, so I don't need anything new from ActivityInterface. ChooseFormationPresenter implements that interface, and it can go on doing so as it stands.

For the group key I take the first character of the name when it is a digit. Splitting at the first hyphen is the obvious alternative, but it would give a name like "Custom-1" a group of its own, and it would miss a name written without hyphens. A back line never reaches ten players, so one digit is enough. The names probably all look like "4-3-3", though I still have to check that against what the presenter returns.

Names that don't start with a digit need a place too. If I put them last without a heading, they would read as members of the group above. Putting them first avoids that, and it has a useful consequence: if no name starts with a digit, the grid holds exactly the same entries in the same order as now. An empty name goes the same way, because I test isEmpty() before calling charAt(0).

For the order of the groups I could sort by digit, but I prefer first appearance, which a LinkedHashMap gives me directly. Whoever supplies the list decides what comes first, and if the list already arrives grouped by back line, only the headings are new. Inside a group the names stay in the order received.

Take the list "4-3-3", "3-4-3", "4-4-2". At present that makes three cells: 4-3-3 and 3-4-3 side by side, then 4-4-2 alone on the second row. With grouping, the adapter holds five entries: "4-x", "4-3-3", "4-4-2", "3-x", "3-4-3". The set of heading positions is 0 and 3. The two fours share a row beneath their heading, and the three sits beneath its own.

The headings live in the same RecyclerView as the cells, because they have to scroll with them. That calls for a second view type and a span lookup that gives a heading the full COLUMNS width and a formation one column. The lookup asks the adapter through getItemViewType, so the layout and the binding cannot disagree about what a position is. GridLayoutManager then starts a new row for a heading by itself, even when the group before it has an odd number of cells.

Spacing is the part that could quietly go wrong. The current GridSpacingItemDecoration is given only a spacing and includeEdge, and its arithmetic is described in terms of a cell's column among two. Nothing in that call tells it about a row that holds a single full-width item, and it probably works out the column from the position. After one heading, position 1 would then count as column 1 while it actually sits in column 0. I don't want to depend on that, so the fragment gets a small decoration of its own that reads the span index and span size from GridLayoutManager.LayoutParams.

The horizontal formula is the one the existing comment spells out. With a spacing of 16, a cell in column 0 gets 16 on the left and 8 on the right, and a cell in column 1 gets 8 and 16, so the inner gap is again 16. A heading starts at column 0 and ends after column 1, so it gets 16 on both sides and lines up with the outer edges of the cells. With an odd spacing such as 17, integer division gives the first cell 8 on the right and the second 9 on the left, which still adds up to 17.

Vertically, every item gets the spacing below it, and only the first row gets it above as well. An item is in the first row exactly when its layout position equals its span index: any later row has at least one item before it, so its positions run ahead of its columns. That holds whether the grid opens with a heading or with unheaded names. I use getViewLayoutPosition() rather than asking the RecyclerView for the adapter position, because the layout position is what the layout pass is working from.

On the adapter side, the type parameter widens to RecyclerView.ViewHolder, since there are now two kinds of holder. In onBindViewHolder a heading only gets its text and returns before any picture is looked up. No tap handler is put on it, so a tap there chooses nothing. For a formation, the name is still the string at that position, and it goes on to the name view and the picture lookup as before.

The heading text is the digit followed by "-x". I considered words like "Four at the back", but those belong in the string resources so that they can be translated, while this notation reads the same in any language. The view is a bold TextView built in code, so it takes its colour from the theme. Whether that stands out well enough against this screen's background has to be checked on a device.

One small shift comes with this: the adapter now copies the names into its own rows when it is constructed instead of holding on to the list it was given. That agrees with what the fragment already says about the list being fetched once, with later changes waiting for the grid to be built again. It also keeps the heading positions valid, because nothing outside the adapter can change the rows underneath them.

A test should pin down the adapter's item count and view types for a mixed list like the one above, including that the fours come before the threes when a four arrives first. A second case should mix in an empty name and one that starts with a letter, and check that both come ahead of the first heading. A third should pass an empty list and expect zero items. The spacing is best checked in a laid-out grid with an odd-sized group followed by a heading, since that is where a column derived from position would give the wrong offsets.

@@ -1,12 +1,15 @@
 /*
  * Shows the names from ActivityInterface.getFormations in a two-column grid, each cell with the
- * picture that FormationHelper maps to that name. The cells are spaced evenly, outer edges
- * included, by GridSpacingItemDecoration. Tapping a cell passes its name back through
+ * picture that FormationHelper maps to that name. The names are grouped by the digit they start
+ * with, the size of the back line, under full-width headings. Cells and headings are spaced evenly,
+ * outer edges included, by HeadedGridSpacing. Tapping a cell passes its name back through
  * chooseFormation. The interface must be set through newInstance before initFragment runs, since
  * the list is read from it then.
  */
 package com.solvenix.dogefut22.packs;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import com.solvenix.dogefut22.app.FiveDragonsFragment;
 import com.solvenix.dogefut22.formation.FormationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of the formations, each shown with its picture and name; a tap chooses it.
@@ -32,10 +39,13 @@
 public class ChooseFormationFragment extends FiveDragonsFragment {
 
     /**
-     * Given to GridLayoutManager; GridSpacingItemDecoration reads this span count back from the
-     * layout manager to split the spacing between the columns.
+     * Formations per row. A heading spans all of them, and HeadedGridSpacing splits the spacing
+     * between them.
      */
     private static final int COLUMNS = 2;
+
+    private static final int TYPE_FORMATION = 0;
+    private static final int TYPE_HEADING = 1;
 
     /**
      * Implemented by the screen's presenter. getFormations is read once, when the grid is built,
@@ -73,33 +83,92 @@
     @Override
     protected void initFragment() {
         RecyclerView recyclerView = mainView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
-        // With includeEdge and 2 columns, a cell in column c gets s - c*s/2 on its left and
-        // (c+1)*s/2 on its right. For s = 16, column 0 gets 16 and 8, and column 1 gets 8 and 16,
-        // so every gap, inner or outer, is 16 wide.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                .spacing(getStdSpacing(activity))
-                .includeEdge(true)
-                .build());
         // The list is fetched once here, so changes made to the formations later do not show until
         // the fragment builds its grid again.
-        recyclerView.setAdapter(new FormationAdapter(activityInterface.getFormations()));
-    }
-
-    class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.FormationViewHolder> {
-        private final List<String> formations;
+        FormationAdapter adapter = new FormationAdapter(activityInterface.getFormations());
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADING ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new HeadedGridSpacing(getStdSpacing(activity)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Even spacing that goes by the columns an item really covers, so headings do not shift it.
+     */
+    private static class HeadedGridSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        HeadedGridSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // For a spacing of 16, column 0 gets 16 and 8, column 1 gets 8 and 16, and a heading
+            // gets 16 and 16, so every gap, inner or outer, is 16 wide.
+            outRect.left = spacing - column * spacing / COLUMNS;
+            outRect.right = (column + params.getSpanSize()) * spacing / COLUMNS;
+            // Only in the first row does an item's position equal its column.
+            outRect.top = params.getViewLayoutPosition() == column ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
+    class FormationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Formation names and heading texts in display order; headings holds the positions of the
+         * latter.
+         */
+        private final List<String> rows = new ArrayList<>();
+        private final Set<Integer> headings = new HashSet<>();
         /**
          * The name-to-drawable map is looked up once per adapter, and each bind reuses it.
          */
         private final Map<String, Integer> formationImages = FormationHelper.getFormationMap();
 
+        /**
+         * Groups keep the order in which they first appear. Names without a leading digit go ahead
+         * of all headings, so they do not seem to belong to a group.
+         */
         FormationAdapter(List<String> formations) {
-            this.formations = formations;
+            Map<Character, List<String>> groups = new LinkedHashMap<>();
+            for (String name : formations) {
+                if (name.isEmpty() || !Character.isDigit(name.charAt(0))) {
+                    rows.add(name);
+                    continue;
+                }
+                List<String> group = groups.get(name.charAt(0));
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name.charAt(0), group);
+                }
+                group.add(name);
+            }
+            for (Map.Entry<Character, List<String>> entry : groups.entrySet()) {
+                headings.add(rows.size());
+                rows.add(entry.getKey() + "-x");
+                rows.addAll(entry.getValue());
+            }
         }
 
         @NonNull
         @Override
-        public FormationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView headingView = new TextView(parent.getContext());
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setTextSize(20);
+                return new HeadingViewHolder(headingView);
+            }
             // Inflated against the parent so the cell's layout params apply; RecyclerView attaches
             // the view itself, hence false.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_formation, parent, false);
@@ -110,8 +179,13 @@
          * A formation with no picture of its own shows just its name.
          */
         @Override
-        public void onBindViewHolder(@NonNull FormationViewHolder holder, int position) {
-            String formationName = formations.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((TextView) viewHolder.itemView).setText(rows.get(position));
+                return;
+            }
+            FormationViewHolder holder = (FormationViewHolder) viewHolder;
+            String formationName = rows.get(position);
             holder.nameView.setText(formationName);
             Integer imageResId = formationImages.get(formationName);
             holder.imageView.setImageResource(imageResId != null ? imageResId : 0);
@@ -122,7 +196,21 @@
 
         @Override
         public int getItemCount() {
-            return formations.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.contains(position) ? TYPE_HEADING : TYPE_FORMATION;
+        }
+
+        /**
+         * A heading is a single text view and takes no taps.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            HeadingViewHolder(TextView headingView) {
+                super(headingView);
+            }
         }
 
         /**
